Exception lines for opening hours print only day and month, so a closed day from last year reads exactly like one still to come. Nothing in the formatter lets a caller leave out periods that have already passed, and once a period is wrapped its start and end no longer carry the real year. Make it possible to format a list of periods as of a given moment, so that only those not yet over at that moment produce lines, in the order they came. A period that is still running must stay in. Callers that give no moment must keep getting every period, as they do today.

The cause sits in the constructor. It sets the year of the start to 1996, and the end gets the same fixed year, so that the year can be found and stripped after printing. That serves the printed text well, but it means neither the start nor the end that the object exposes can say whether a period is past. The loop in formatAll then turns every item into a line, and nobody reading the result can tell which year a line belongs to.

Take a closed day running from 2023-03-14 00:00 to 2023-03-15 00:00, with the list formatted on 2024-03-01 at noon. In a US locale the line carries 3/14 today, which looks like a closure two weeks ahead although the day is almost a year gone. With the moment passed in, that period yields no line. A closure from 2024-03-14 00:00 to 2024-03-15 00:00 in the same list still yields its 3/14 line, and now that date can only mean the coming one.

The comparison needs the real end, so I keep it in a private field, actualEnd, taken from the source before the end is adjusted. I could read source.ends again at the time of the question, but the constructor already reads the end there, and holding on to that value means the answer rests on the same reading as the printed text. Comparing against the public end is not an option: every date of this or last year is later than 1996, so every period would count as over.

The one-minute shift for ends at midnight matters as well. It exists so that a day ending at 00:00 prints under the right date, and it should not decide when the day is over. With the first example, at 23:59:30 on 2023-03-14 the shifted end of 23:59 has already passed, while the real end is still thirty seconds away. Using the real end keeps the closure in until midnight. At exactly 2023-03-15 00:00 the end is no longer after the moment, so isOverAt answers true and the period drops out.

I judge by the end and never by the start, because a period in progress is the one a visitor most needs to see. An opening from 18:00 on one evening to 02:00 the next morning therefore stays at 01:00 and goes at 02:00. The comparison is between instants, so a moment given in another time zone than the source still gets the right answer.

For the entry point I add an overload of formatAll with a third parameter rather than filtering inside the present one. The restaurant details presenter calls the two-argument form, and its result should not start to depend on the clock by itself. The moment comes from the caller for the same reason: a formatter that reads the current time is awkward to test, and the caller may want the start of today instead of this very minute. The overload only picks the remaining periods and hands them to the existing method, so the wording of each line has a single home.

The constructor signature has to stay as it is, since Restaurant maps its exceptions through a reference to it. Moving the presenter over to the new form is a separate step, and until that happens the details screen lists what it lists now. The class comment should mention the real end that is now kept, since it otherwise describes only the adjusted values.

Tests should pin down a past and a future period with the same day and month, of which only the later survives; a period ending at midnight, asked about half a minute before and at midnight itself; an overnight opening asked about after the date has changed; a list whose periods are all over, which gives an empty result; and the order of whatever remains. One more should check that the two-argument form still returns a line for the past period.

@@ -3,7 +3,8 @@
  * them into status lines: an open day with its hours, or a closed day or range of days. The
  * constructor works out the all-day flag and the adjusted end once. formatPeriod reads these
  * through the getters, and formatDate strips the fixed year back out of each printed date, so
- * printed dates show only day and month.
+ * printed dates show only day and month. The end with its real year is kept apart from these, so
+ * that formatAll can leave out the periods that are over at a given moment.
  */
 package fi.valrano.app.catalog;
 
@@ -28,6 +29,11 @@
     public final DateTime end;
     public final boolean allDay;
     public final OpeningHoursException source;
+    /**
+     * The end as the source gives it, with its real year and without the one-minute shift; used
+     * only to tell whether the period is over, never for printing.
+     */
+    private final DateTime actualEnd;
 
     public DayPeriodFormatter(OpeningHoursException source) {
         this.source = source;
@@ -35,6 +41,8 @@
         // printing.
         start = source.starts.getDateTime().withYear(1996);
         DateTime endPoint =  source.ends.getDateTime();
+        // Kept before the one-minute shift and the fixed year are applied below.
+        actualEnd = endPoint;
         int startMinutes = source.starts.getDateTime().getMinuteOfDay();
         int endMinutes = endPoint.getMinuteOfDay();
         // True only when the raw start and the raw end both fall at 00:00; the test uses the end
@@ -67,6 +75,14 @@
         return allDay;
     }
 
+    /**
+     * Tells whether this period has ended at the given moment. The real end is compared, so a
+     * period ending at 00:00 lasts until midnight and is over from midnight on.
+     */
+    public boolean isOverAt(DateTime moment) {
+        return !actualEnd.isAfter(moment);
+    }
+
     public boolean isOpenInInterval() {
         return source.openInInterval;
     }
@@ -80,6 +96,21 @@
             formatted.add(formatPeriod(item, labels, dateFormat, timeFormat));
         }
         return formatted;
+    }
+
+    /**
+     * Formats only the periods that are not yet over at the given moment, in the order given.
+     * Printed dates carry no year, so a past period would otherwise read like a coming one.
+     */
+    public static List<String> formatAll(List<DayPeriodFormatter> periods, OpeningHoursLabels labels,
+        DateTime moment) {
+        List<DayPeriodFormatter> remaining = new ArrayList<DayPeriodFormatter>();
+        for (DayPeriodFormatter item : periods) {
+            if (!item.isOverAt(moment)) {
+                remaining.add(item);
+            }
+        }
+        return formatAll(remaining, labels);
     }
 
     public static String formatPeriod(DayPeriodFormatter period, OpeningHoursLabels labels,
